The helpers that prepare the detection folder, check the size of Debug.txt and copy model files to disk are much longer than the work they do. The same directory check is written twice, a file is opened only to learn its length, and the copy closes its input twice and splits its error handling for no gain. Please simplify them so each step is stated once, keeping results, thresholds and error texts as they are. Only rare failures may differ: an unreadable log is skipped without a stack trace, a failed input close is tried once, and any I/O error during a copy cleans up the partial file.

I start with init, where two blocks have the same shape: if the folder does not exist, call mkdir, and if that fails, throw IllegalAccessError with "Create " plus the path plus " failure.". The only real difference is that the second block returns early when it has just made the folder, because a new folder holds no model files. The repetition hides that one meaningful difference.

A small private method can take a File, create it if it is missing and report whether it did so. The first call ignores the answer and the second uses it as the condition for returning early. A void method would force init to check existence again before the call just to know whether to return, which brings back part of the duplication. I keep mkdir rather than mkdirs, since mkdirs would also create missing parents and turn some current failures into successes. That is a different decision from tidying up.

Suppose the documents folder is /a/Documents, already present, and /a/Documents/detection is absent. Today the first block does nothing, the second makes the folder and init returns. With the helper, the first call gives false, the second gives true, and init returns at the same point. If mkdir fails for the second folder, the message is "Create /a/Documents/detection failure." both before and after, because the path still comes from getPath on a File built from cachePath.

The Debug.txt check is the most roundabout part. It opens a FileInputStream, asks available() for the number of bytes, catches two exception types, and closes the stream inside a null check with its own try. All of that yields one number to compare with 800000. File.length() answers the same question without opening anything, so the stream, the counter and the whole ladder of handlers can go. Sharing a close helper between this place and the copy method is the obvious alternative, but it would only shorten code that has no reason to exist here.

One detail needs care. When the log exists but cannot be opened, the present code prints a trace, leaves the counter at 0 and writes nothing. A bare length() could report a large size for such a file and let the marker be written. Using canRead() as the outer condition in place of exists() prevents that: it is false for a missing file as well as an unreadable one. The only thing lost is the stack trace, which the task accepts.

With numbers, a readable log of 900000 bytes gives 900000 from available() now and 900000 from length() afterwards, so the marker is written in both cases. A log of exactly 800000 bytes fails the strict comparison in both, and nothing is written. length() returns a long, which compares with the literal without a cast. A directory that happened to be called Debug.txt would no longer stop at a failed open, but it would only matter if its reported length passed the limit, which I consider unrealistic.

In readInputStream the success path closes fos, sets it to null and then closes the input, and the finally block closes the input again. The null assignment is there only so that a failure in that inner input close does not delete a file that was written completely. Once the inner close is gone, nothing after fos.close() in the try can fail, so the assignment has no purpose either. If fos.close() itself throws, fos is still set, and the handler closes it and deletes the file as it does today.

The separate FileNotFoundException handler is also unnecessary. It prints the trace, and the IOException handler prints the trace too before testing fos. When the target cannot be opened, the constructor throws before the assignment, so fos is null and the cleanup is skipped: the same outcome through one handler. The one difference is an input stream that itself throws FileNotFoundException halfway through. Today that would skip the cleanup and leave a partial file, while the single handler closes and deletes it. I regard that as the right result, though it is probably not reachable with raw resources.

With both uses of the stream and the separate handler gone, the FileInputStream and FileNotFoundException imports have nothing left to serve and should go too. No public signature changes. DetectorThread calls initFile with a context, and that call compiles and behaves as before. The new method stays private because only init needs it.

A test can pin this down with temporary files. For readInputStream: a new target receives every byte, an existing target keeps its content, a stream that throws partway leaves no file behind, and the input is closed in all three cases. For the folder step: an existing folder is left alone, a missing one is created, and a folder whose parent does not exist still raises the error with the same text. The size check is worth exercising at 800000 and 800001 bytes, since the boundary is where a slip would show.

@@ -18,8 +18,6 @@
 import com.alrenia.rxdrone.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -141,18 +139,10 @@
 		File sourceFile = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
 		String cachePath = sourceFile.getPath() + "/detection";
 
-		if (!sourceFile.exists()) {
-			if (!sourceFile.mkdir()) {
-				throw new IllegalAccessError("Create " + sourceFile.getPath() + " failure.");
-			}
-		}
+		createDirIfMissing(sourceFile);
 
 		// 创建保存文件夹
-		File targetFile = new File(cachePath);
-		if (!targetFile.exists()) {
-			if (!targetFile.mkdir()) {
-				throw new IllegalAccessError("Create " + targetFile.getPath() + " failure.");
-			}
+		if (createDirIfMissing(new File(cachePath))) {
 			// A folder that was just created holds no model files, so native loading is skipped
 			// until a later call finds the folder already there.
 			return;
@@ -165,6 +155,20 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Creates dir, but not its parents, when it is absent. Returns true only if this call created
+	 * it, and throws IllegalAccessError if mkdir fails.
+	 */
+	private static boolean createDirIfMissing(File dir) {
+		if (dir.exists()) {
+			return false;
+		}
+		if (!dir.mkdir()) {
+			throw new IllegalAccessError("Create " + dir.getPath() + " failure.");
+		}
+		return true;
+	}
+
 	/**
 	 * Runs on a new thread and returns at once, so callers cannot tell when copying has finished.
 	 */
@@ -185,30 +189,11 @@
 				String path = PathUtil.LOG_PATH + File.separator+"Debug.txt";
 				
 				File f = new File(path);
-				if (f.exists()) {
-					FileInputStream fis = null;
-					int available = 0;
-					try {
-						fis = new FileInputStream(f);
-						// For a file stream, available() gives the number of unread bytes, which
-						// here is the whole file length.
-						available = fis.available();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fis != null){
-							try {
-								fis.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+				// canRead() is false for a missing file as well as for an unreadable one.
+				if (f.canRead()) {
 					// When Debug.txt grows past 800000 bytes, a fixed marker string is written to
 					// it through FileUtil with a true flag.
-					if (available > 800000) {
+					if (f.length() > 800000) {
 						FileUtil.writeStringToSD(PathUtil.LOG_PATH, "Debug.txt", "大飞鲨", true);
 					}
 				}
@@ -271,13 +256,10 @@
 				}
 				fos.flush();
 				fos.close();
-				fos = null;
-				is.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// fos is still null when the target could not be opened; nothing to clean up then.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -289,6 +271,7 @@
 				storeFile.delete();
 			}
 		} finally {
+			// The only place that closes the input, whether or not anything was copied.
 			try {
 				is.close();
 			} catch (IOException e) {
